A statement that runs over several pages gives no link between them. Each full page simply stops after its last entry, and the next starts with column titles and more entries, so nobody can check a page by itself or notice a missing sheet. Each page that continues should end with a carried-forward line showing credits, debits and balance so far, and the next should open with the same figures brought forward. Later pages may hold one entry fewer to make room, so long statements can gain a page. Single-page statements and the closing totals line must stay as they are.

The statement is laid out as one details table per page. When currentY drops below 120, the loop builds the table it has been filling, draws it, closes the stream and starts a new page with a fresh header and a fresh details builder. The only rows that go into the finished table are the column titles and the entries. Nothing on it says where the account stands at that point beyond the Balance cell of the last entry, and nothing says how much has been credited or debited so far.

The next page is just as silent. Its builder receives the column-title row and then goes straight to entries. The credit and debit totals appear once, in totalRow, which goes into the last table only. Somebody holding page two of a printed statement cannot add it up, because the starting figures are on another sheet. If a sheet is lost, the only clue is the page number in the header. For a bank statement, that is the gap that matters most.

What I want is the usual ledger convention: a closing line on each page that continues, and an opening line with the same figures on the page that follows. The sums for the whole range already exist in ttlCrAmt and ttlDrAmt, but they are complete before any layout starts, so using them at a page break would print the grand total on every page. I need totals that grow with the entries actually placed, so I keep runningCrAmt and runningDrAmt next to the layout loop and add to them in the existing CREDIT and DEBIT branches.

The balance needs no third accumulator. Every entry in the list already carries the balance after it, and the last entry on the finished page is the one at i1 - 1. That index is safe, because currentY starts at about 821.9 and can only be below 120 after entries have been placed, so i1 is never zero at a break. Taking the stored balance also means the carried line agrees with the Balance cell directly above it, since both go through the same df.

Where the lines go is decided by the break itself. It is only tested when another entry is waiting, so a page that reaches it always has a successor. The last page never passes through it and keeps ending in the totals row, so no page can end with both a carried-forward line and the totals.

Space is the part that needs care. From about 821.9, stepping 20 at a time, currentY is about 121.9 after 35 entries and about 101.9 after 36, so the first page takes 36 entries. Today the fullest possible last page therefore has 36 entries plus the totals row, which is 37 rows of 20 points under the titles. A carried-forward row after 36 entries gives the same 37 rows, so the first page needs no new allowance.

A continuation page would be different if I only added the opening row. It would hold the brought-forward row, 36 entries and a closing row, one row more than any page holds now, and could run too close to the bottom edge. So currentY drops by a further 20 once the new page's header is drawn. It has to happen after that draw, because the header uses currentY as its own top position. Counting from about 801.9, the page breaks after 35 entries, and the total comes back to 37 rows.

Take an account opening at 1000 with 37 entries: 35 credits of 200, then one debit of 50, then one more credit of 200. Under the present lines, page one ends with the debit and its balance of 7950, and page two shows one entry and then the totals row. With the new lines, page one closes with "Carried Forward:", 7000, 50 and 7950. Page two opens with "Brought Forward:" and the same three figures, then shows the last credit with a balance of 8150 and the totals row with 7200, 50 and 8150. The reader can add 200 to what was brought forward and arrive at the totals.

A statement of 72 entries shows the cost. At present it fills two pages of 36, with the totals under the second. Now the first page holds 36 and the second 35, so the last entry and the totals move to a third page. I accept that. The alternative is to lower the 120 threshold or shrink the rows, and both would change how every statement of more than 36 entries looks in order to save an occasional sheet.

The figures themselves need only a little thought. The running sums are floats, added in list order from amounts set with the same values that feed ttlCrAmt and ttlDrAmt, so by the last entry they should match the grand totals, including any rounding a float brings. I use compound assignment because the exact type behind getAmount is declared elsewhere, and += is valid whether it is a float, a Float or a double.

The new lines have the same shape as the totals row: two leading cells, a right-aligned label in the Details column, credit, debit and balance, then an empty cell under Entry By. Writing that chain three times would invite the cells to drift apart, so totalRow and both new rows come from one private method, buildSummaryRow, which takes ready-formatted strings. The totals row passes its existing labels and values and keeps its fonts, borders and line spacing. The carried and brought rows leave the first two cells empty, just as the last cell is already empty today. I build two separate rows at a break instead of reusing one, because a row probably becomes tied to the table it is built into.

The opening of the details table is also written out twice, once for the first page and once at the break, with the same seven widths and seven titles. The new rows rely on those columns lining up on every page, so I move the opening into newStmtDetailsBuilder and call it from both spots. The brought-forward row is then added right after it at the break. The first page does not get one, because the totals row already states the opening balance and an extra line there would alter single-page statements.

Some comments have to follow. The one at the break says each page holds 36 entries, which is no longer true for later pages, and the description at the top of the file should mention the carried totals. The remark about the seven widths and the 585-point edge still holds and moves with the builder. The request values, the session map and the queries are not involved, and the new methods are private, so nothing that sets up the action needs to know.

A test should extract the text of the generated PDF at the boundaries. With 36 entries there should be one page and neither new label. With 37 there should be two pages, one line of each kind, and identical figures on both. With 71 entries the statement should still be two pages, and with 72 it should be three, with the second break carrying sums that include the first page's entries. A mixed set of credits and debits is worth using, so that swapped columns would show.

@@ -4,7 +4,8 @@
  * download(), first reads the starting balance and the account's header details from the database
  * named in the session. It then loads the ledger entries in the range and gives each one a running
  * balance in reportList. It lays these out as easytable tables on A4 pages, repeating the shop
- * header and column titles on every page, and copies the saved PDF from a temporary file to the
+ * header and column titles on every page and carrying the running totals over from each page to
+ * the next, and copies the saved PDF from a temporary file to the
  * response. accountId, fromDate and toDate (dd-MM-yyyy) must be set before download() runs, and
  * the Struts SessionAware hook must have supplied the session map that gives the shop id, shop
  * code and shop name.
@@ -307,28 +308,9 @@
 					Table header = tableHeaderBuilder.build();
 					
 					//Report : Account Details Section
-					Table.TableBuilder tableStmtDetailsBuilder = Table.builder()
-							.addColumnsOfWidth(75f, 70f,190f,60f,60f,60f,60f)
-							.font(PDType1Font.HELVETICA)
-							.borderWidth(0.5f)
-							.borderColor(Color.BLACK)
-							.horizontalAlignment(HorizontalAlignment.CENTER);
-					
-					// Seven column titles match the seven widths above (75+70+190+60×4 = 575
-					// points); drawn from x=10, the table ends at 585 of A4's 595-point width.
-					Row tableHeader = Row.builder()
-							.add(TextCell.builder().text("Date").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
-							.add(TextCell.builder().text("Payment Type").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
-							.add(TextCell.builder().text("Details").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
-							.add(TextCell.builder().text("Cr.").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
-							.add(TextCell.builder().text("Dr.").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
-							.add(TextCell.builder().text("Balance").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
-							.add(TextCell.builder().text("Entry By").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
-							.backgroundColor(Color.LIGHT_GRAY).textColor(Color.BLACK).font(PDType1Font.HELVETICA_BOLD)
-							.fontSize(8).horizontalAlignment(HorizontalAlignment.CENTER).build();
-					
-					// Each page's details table starts with the column-title row.
-					tableStmtDetailsBuilder.addRow(tableHeader);
+					// Each page's details table starts with the column-title row, which the helper
+					// adds. The first page has no brought-forward row.
+					Table.TableBuilder tableStmtDetailsBuilder = newStmtDetailsBuilder();
 					
 					// The PDF rows are built from the list filled above, not from the result set.
 					int size = this.getReportList().size();
@@ -340,6 +322,10 @@
 					float currentY = startY;
 					Row row;
 					Table stlist = null;
+					// Credits and debits of the entries laid out so far, unlike ttlCrAmt and
+					// ttlDrAmt, which already cover the whole range. A page break prints them as the
+					// carried-forward and brought-forward figures.
+					float runningCrAmt = 0.0f, runningDrAmt = 0.0f;
 					
 					// The header for page one is drawn at once, while the details table is drawn
 					// only when its page is full or the list ends.
@@ -358,8 +344,21 @@
 							//Page Number / Count
 							pageCount += 1;
 							// The break is checked before each entry: from about 821.9, currentY
-							// falls below 120 after 36 entries, so each page holds 36 entries. The
-							// full table for the page is built and drawn before its stream is
+							// falls below 120 after 36 entries, so the first page holds 36. Later
+							// pages give one row to the brought-forward line and hold 35.
+							//
+							// At least one entry is always laid out before a break, so i1 - 1 is
+							// the last entry of the page being finished.
+							String carriedCr = df.format(runningCrAmt);
+							String carriedDr = df.format(runningDrAmt);
+							String carriedBal = df.format(this.getReportList().get(i1 - 1).getBalance());
+							
+							// A break only happens when another entry follows, so the last page
+							// ends with the totals row and never with this one.
+							tableStmtDetailsBuilder.addRow(
+									buildSummaryRow("", "", "Carried Forward:", carriedCr, carriedDr, carriedBal));
+							
+							// The full table for the page is built and drawn before its stream is
 							// closed.
 							stlist = tableStmtDetailsBuilder.build();
 							
@@ -420,26 +419,11 @@
 							//Report Details 
 							stlist = null;
 							// A fresh details builder with its own column-title row starts the new
-							// page's table, so earlier rows are not drawn again.
-							tableStmtDetailsBuilder = Table.builder()
-									.addColumnsOfWidth(75f, 70f,190f,60f,60f,60f,60f)
-									.font(PDType1Font.HELVETICA)
-									.borderWidth(0.5f)
-									.borderColor(Color.BLACK)
-									.horizontalAlignment(HorizontalAlignment.CENTER);
-							
-							tableHeader = Row.builder()
-									.add(TextCell.builder().text("Date").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
-									.add(TextCell.builder().text("Payment Type").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
-									.add(TextCell.builder().text("Details").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
-									.add(TextCell.builder().text("Cr.").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
-									.add(TextCell.builder().text("Dr.").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
-									.add(TextCell.builder().text("Balance").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
-									.add(TextCell.builder().text("Entry By").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
-									.backgroundColor(Color.LIGHT_GRAY).textColor(Color.BLACK).font(PDType1Font.HELVETICA_BOLD)
-									.fontSize(8).horizontalAlignment(HorizontalAlignment.CENTER).build();
-							
-							tableStmtDetailsBuilder.addRow(tableHeader);
+							// page's table, so earlier rows are not drawn again. The figures that
+							// closed the previous page open this one.
+							tableStmtDetailsBuilder = newStmtDetailsBuilder();
+							tableStmtDetailsBuilder.addRow(
+									buildSummaryRow("", "", "Brought Forward:", carriedCr, carriedDr, carriedBal));
 							
 							//Create new page
 							PDPage newPage = new PDPage(PDRectangle.A4);
@@ -457,6 +441,11 @@
 							.startY(currentY)
 							.build()
 							.draw();
+							
+							// The brought-forward row uses up one 20-point row of this page. It is
+							// counted only now because the header above is drawn at the full
+							// currentY.
+							currentY -= 20;
 						}
 						
 						// Each entry becomes one 20-point row in the Marathi-capable font.
@@ -466,6 +455,7 @@
 						row = null;
 						// A CREDIT row puts the amount in the Cr. column and "-" under Dr.
 						if(dao.getEntryType().equals("CREDIT")){
+							runningCrAmt += dao.getAmount();
 							row = Row.builder()
 									.add(TextCell.builder().text("" + dao.getDateAsString()).horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(0.2f).build())
 									.add(TextCell.builder().text("" + dao.getPaymentType()).horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(0.2f).build())
@@ -482,6 +472,7 @@
 
 						// A DEBIT row puts "-" under Cr. and the amount in the Dr. column.
 						if(dao.getEntryType().equals("DEBIT")){
+							runningDrAmt += dao.getAmount();
 							row = Row.builder()
 									.add(TextCell.builder().text("" + dao.getDateAsString()).horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(0.2f).build())
 									.add(TextCell.builder().text("" + dao.getPaymentType()).horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(0.2f).build())
@@ -503,18 +494,8 @@
 					}
 					
 					//Totals Section
-					Row totalRow = Row.builder()
-							.add(TextCell.builder().text("Opening Bal :").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(0.2f).build())
-							.add(TextCell.builder().text("" + df.format(this.getYesterdayBallanceAmt())).horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(0.5f).lineSpacing(0.2f).build())
-							.add(TextCell.builder().text("Total:").horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(0.5f).lineSpacing(1).build())
-							.add(TextCell.builder().text(df.format(ttlCrAmt)).horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(0.5f).lineSpacing(1).build())
-							.add(TextCell.builder().text(df.format(ttlDrAmt)).horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(0.5f).lineSpacing(1).build())
-							.add(TextCell.builder().text(df.format(balAmt)).horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(0.5f).lineSpacing(1).build())
-							.add(TextCell.builder().text("").horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(0.5f).lineSpacing(1).build())
-							.backgroundColor(Color.WHITE).textColor(Color.BLACK).font(PDType1Font.HELVETICA_BOLD)
-							.fontSize(9).horizontalAlignment(HorizontalAlignment.CENTER)
-							.height(20)
-							.build();
+					Row totalRow = buildSummaryRow("Opening Bal :", df.format(this.getYesterdayBallanceAmt()),
+							"Total:", df.format(ttlCrAmt), df.format(ttlDrAmt), df.format(balAmt));
 					
 					// The totals row is added only to the last page's table.
 					tableStmtDetailsBuilder.addRow(totalRow);
@@ -585,6 +566,52 @@
 		}
 	}
 
+	// Opens the details table of one page: the column widths, the default cell style and the
+	// column-title row. Used for the first page and again after every page break, so the columns
+	// line up on all pages.
+	private Table.TableBuilder newStmtDetailsBuilder() {
+		Table.TableBuilder detailsBuilder = Table.builder()
+				.addColumnsOfWidth(75f, 70f,190f,60f,60f,60f,60f)
+				.font(PDType1Font.HELVETICA)
+				.borderWidth(0.5f)
+				.borderColor(Color.BLACK)
+				.horizontalAlignment(HorizontalAlignment.CENTER);
+		
+		// Seven column titles match the seven widths above (75+70+190+60×4 = 575 points); drawn
+		// from x=10, the table ends at 585 of A4's 595-point width.
+		Row tableHeader = Row.builder()
+				.add(TextCell.builder().text("Date").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
+				.add(TextCell.builder().text("Payment Type").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
+				.add(TextCell.builder().text("Details").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
+				.add(TextCell.builder().text("Cr.").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
+				.add(TextCell.builder().text("Dr.").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
+				.add(TextCell.builder().text("Balance").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
+				.add(TextCell.builder().text("Entry By").horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(1).build())
+				.backgroundColor(Color.LIGHT_GRAY).textColor(Color.BLACK).font(PDType1Font.HELVETICA_BOLD)
+				.fontSize(8).horizontalAlignment(HorizontalAlignment.CENTER).build();
+		
+		detailsBuilder.addRow(tableHeader);
+		return detailsBuilder;
+	}
+
+	// Builds a bold 20-point row of already formatted figures under the statement columns. The
+	// totals row fills the first two cells with the opening balance; the carried-forward and
+	// brought-forward rows pass empty strings there. The Entry By cell is always empty.
+	private Row buildSummaryRow(String firstLabel, String firstValue, String label, String crAmt, String drAmt, String balance) {
+		return Row.builder()
+				.add(TextCell.builder().text(firstLabel).horizontalAlignment(HorizontalAlignment.LEFT).borderWidth(0.5f).lineSpacing(0.2f).build())
+				.add(TextCell.builder().text(firstValue).horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(0.5f).lineSpacing(0.2f).build())
+				.add(TextCell.builder().text(label).horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(0.5f).lineSpacing(1).build())
+				.add(TextCell.builder().text(crAmt).horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(0.5f).lineSpacing(1).build())
+				.add(TextCell.builder().text(drAmt).horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(0.5f).lineSpacing(1).build())
+				.add(TextCell.builder().text(balance).horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(0.5f).lineSpacing(1).build())
+				.add(TextCell.builder().text("").horizontalAlignment(HorizontalAlignment.RIGHT).borderWidth(0.5f).lineSpacing(1).build())
+				.backgroundColor(Color.WHITE).textColor(Color.BLACK).font(PDType1Font.HELVETICA_BOLD)
+				.fontSize(9).horizontalAlignment(HorizontalAlignment.CENTER)
+				.height(20)
+				.build();
+	}
+
 	public HttpServletRequest getRequest() {
 		return request;
 	}
